The OTP and stamp-renewal tests check only the failure callbacks. They never check that a failed confirm or a failed renewal leaves the user's stored record alone. A server that saved the number or reset a card anyway would still pass. The tests should pin that down.

In the OTP test, confirming with a wrong code is checked only by the 409 that reaches `showFailureConfirmOTP`. The stored contact number is checked after the successful confirm, never after the rejected one. So a handler that wrote `Contact_Number`, or replaced the pending code, before rejecting would go unnoticed. The renewal test has the same gap. It sends an unknown card id and checks only that `failureRenew` carries "card not found". The real card was already reset to 0 by the earlier renewal, so a failed renewal that reset every card would change nothing the test can see.

I want to sharpen the existing flows rather than add new tests, because the state to compare against is already at hand. `user` is the live stored record, `code` is the issued OTP, and `card` is the stored card object. Right after the 409 I assert that `Contact_Number` is not "0812345678" and that `user.pendingOtp` still equals `code`. The rejected attempt must neither store the number nor rotate the code. Before the unknown-id renewal I refill the real card to 7. Afterwards I assert it is still 7 and that the user still has exactly one card, so a failed renewal neither touches nor creates cards. `user.cards` is probably a list, since the test already indexes it with `get(0)`.

Take a wrong code of "000000" against an issued "482913". Today a server that saved the number before answering 409 passes. With the new check, `assertNotEquals` fails because the record already holds "0812345678". For the renewal, a failure path that zeroes the card leaves 0 today, and the test still passes. With the refill, the new assertion expects 7 and catches it.

The later successful confirm with `code` still has to work. The pending-code assertion only reads state, so the order of calls stays the same. `assertNotEquals` needs a new static import from `org.junit.Assert`. Every existing check stays as it is.

@@ -8,6 +8,7 @@
 package com.pelleren.libs.kt_lang.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,10 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         presenter.confirmOTP(urlBzbs, issued, wrong, "0812345678", token);
         assertEquals(409, ((ResponseModel) calls.await("showFailureConfirmOTP")[0]).getCode());
+        // A rejected code stores nothing: the number stays off the user record and the issued
+        // code stays pending, so it can still confirm below.
+        assertNotEquals("0812345678", user.get("Contact_Number"));
+        assertEquals(code, user.pendingOtp);
         presenter.confirmOTP(urlBzbs, issued, code, "0812345678", token);
         ConfirmOTPModel confirmed = (ConfirmOTPModel) calls.await("successConfirmOTP")[1];
         assertEquals(token, confirmed.getToken());
@@ -94,7 +99,12 @@
 
         // An unknown card id reaches failureRenew, with a message that says the card was not
         // found.
+        // Refills the real card first, so the test can see that a failed renewal leaves it alone.
+        card.addProperty("currentQuantity", 7);
         presenter.renewStamp(urlBzbs, "st1", "no-card", token);
         assertTrue(((ResponseModel) renew.await("failureRenew")[0]).getResult().contains("card not found"));
+        // The failed renewal neither resets the existing card nor creates another one.
+        assertEquals(7, card.get("currentQuantity").getAsInt());
+        assertEquals(1, user.cards.size());
     }
 }
